The buy/sell position popup in the trend group view only ever shows two rows, so a user can choose "5" or "10" there but never "40". The order type popup beside it already shows three rows, and the tap handling for the position popup already has a meaning for a third. Let a screen choose to offer "40" in the position popup as well, at any time, including after the popup has been opened once. Screens that ask for nothing must keep the two rows and the present popup height.

The position popup is fixed at two choices when it is built. showBsPopup sets a height of 105 dp, fills a list with two entries and hands that list to a PositionSizeAdapter. The number of entries decides the number of rows, so no screen using this view can get a third one. Nothing in that block asks the host what it wants; both the row count and the height are literals.

The gap is odd because the click handling is ahead of the list. The comment in the item click listener says that position 0 maps to "5", position 1 to "10" and position 2 to "40". With two rows, position 2 cannot be tapped, so that last mapping is dead for this popup. The order type popup uses the same adapter class with three entries and a height of 155 dp, which tells me the adapter copes with a third row. What is missing is a way to ask for it.

I want this to be an opt-in. Simply adding a third entry would change every screen that embeds the view, and some of them may have a reason to limit the position to the smaller values. So the default stays at two rows, and a public setter taking a boolean, setBSFortyEnabled, switches between two and three. A boolean suits this better than a free row count, because the click mapping only knows three positions, and a fourth row would fall through to the default "5".

The part that needs care is the popup's lifetime. At present it is built when bsPopup is null, and any later tap only refreshes the selected value. If the setter merely changed a number, a host calling it before the first tap would get the third row, while one calling it after the first tap would see no effect at all. That would be a confusing option, as its result would depend on whether the user had already opened the popup.

To settle that, I remember the row count the current popup was built with and compare it with the wanted one on each tap. If they differ, the existing construction block runs again and replaces both the popup and its adapter; if they match, the reuse path is taken as it is today. The alternative is to feed new data into the live adapter and resize the live window. That means a second way of configuring the same popup, which then has to be kept in step with the first. Rebuilding costs one extra inflation on a rare change of setting, and that seems a fair price.

Setting bsPopup to null in the setter would also force a rebuild, but I prefer not to. The item click listener works with the bsPopup field, and a click already queued when the setter runs could then meet a null reference. Leaving the old object in place until the next tap replaces it avoids that. Tracking the count separately also makes the reason for a rebuild plain in the condition itself.

There is also the case where the setter is called while the popup is open. Leaving it up would keep showing the old set of rows, and when the option is being turned off it would still accept a tap on "40". I therefore dismiss it if it is showing. The dismiss goes through the popup's ordinary path, so a host that tracks the popup's state should probably still get its closing notice from the dismiss listener. Calling the setter with the value already in force returns early, so a repeated call from a screen's setup code does not close anything.

The two heights fit one rule: 105 is 5 plus two times 50, and 155 is 5 plus three times 50. I put that rule in a small helper, along with another that makes the list of entries, and let both popups use them. With the option on, the position popup then has the same height as the order type popup by construction, and there is no second copy of 155 to drift. The order type popup asks for three rows and still arrives at 155 dp, so its appearance does not change.

Take a host that never touches the option. Today a tap builds two entries and a height of 105 dp. Afterwards the wanted count is 2, the helper yields two entries and 5 + 2 * 50 = 105 dp, and the next tap finds 2 equal to 2 and reuses the popup. Now take a host that enables the option after that first tap. Today there is no call that helps it, and the popup stays at two rows. Afterwards the wanted count is 3 while the popup was built with 2, so the next tap rebuilds it with three entries at 155 dp, and position 2 can be tapped and maps to "40".

Turning the option off while TradeOrder holds "40" deserves a decision too. I leave the stored value alone, because a setter that governs which rows are offered should not quietly change a trading setting. The popup then has no row for the stored value, which is what already happens today if "40" is stored. Whether the selector button displays "40" correctly still has to be checked on a device, though it probably does.

Some comments stop being true and need to follow. The class description says each popup is built on first use, the field comment says the adapter is created once and reused, and the comment above the condition says later calls only refresh the selection. I reword all three, and I note beside the click mapping that the third position depends on the option.

A test should pin down the default first: two items in bsAdapter and the 105 dp height without any call to the setter. It should then enable the option both before and after a first opening and expect three items each time, disable it again and expect two, and check that an unchanged setting keeps the same popup instance across openings. One more case should call the setter with a new value while the popup is showing and expect it to close.

@@ -1,6 +1,7 @@
 /*
  * Combines two agent views, a buy/sell ratio bar and two selector buttons into one layout inflated
- * through data binding. Each button opens a popup that is built on first use. Picking an entry
+ * through data binding. Each button opens a popup that is built on first use; the BS popup is
+ * built again when its number of rows has changed. Picking an entry
  * writes a value to the TradeOrder singleton and posts MsgBQ or MsgHQ on RxBus2. This view's own
  * subscriptions react by re-reading TradeOrder and swapping the button image. Values passed to the
  * setters are kept in fields so they can be pushed into the binding whenever it exists.
@@ -62,7 +63,26 @@
     long sellAmount;
 
     /**
-     * Created on the first showBsPopup call together with bsPopup, and reused afterwards.
+     * Rows offered by the popups. Two rows stand for "5" and "10"; the third one adds "40".
+     */
+    private static final int ROWS_WITHOUT_FORTY = 2;
+    private static final int ROWS_WITH_FORTY = 3;
+
+    /**
+     * Popup height in dp: a fixed part plus a share per row, so 2 rows give 105 and 3 give 155.
+     */
+    private static final int POPUP_BASE_DP = 5;
+    private static final int POPUP_ROW_DP = 50;
+
+    /**
+     * Rows wanted in the BS popup, and the rows bsPopup was last built with.
+     */
+    private int bsRowCount = ROWS_WITHOUT_FORTY;
+    private int bsPopupRowCount;
+
+    /**
+     * Created on the first showBsPopup call together with bsPopup, and reused until the wanted
+     * number of rows changes.
      */
     PositionSizeAdapter bsAdapter;
     PopupWindow bsPopup;
@@ -244,9 +264,10 @@
             listener.onStateChanged(VISIBLE);
         }
         float bs_popupwidth = DisplayUtils.dipToPx(getContext(), 43);
-        // The popup and adapter are built once; later calls only refresh the selected value from
-        // TradeOrder.
-        if (bsPopup==null) {
+        // The popup and adapter are built on first use and again after the number of rows has
+        // changed; other calls only refresh the selected value from TradeOrder.
+        if (bsPopup==null || bsPopupRowCount != bsRowCount) {
+            bsPopupRowCount = bsRowCount;
             bsPopup = new PopupWindow(getContext());
             View popView = LayoutInflater.from(getContext()).inflate(R.layout.lm_pop_bs_hq, null);
             bsPopup.setBackgroundDrawable(null);
@@ -257,12 +278,8 @@
             bsPopup.setFocusable(true);
             bsPopup.setTouchable(true);
             bsPopup.setWidth((int) bs_popupwidth);
-            bsPopup.setHeight(DisplayUtils.dipToPxInt(getContext(), 105));
-            // The row count comes from these entries; their text is empty.
-            List<String> data = new ArrayList<>(0);
-            data.add("");
-            data.add("");
-            bsAdapter = new PositionSizeAdapter(data);
+            bsPopup.setHeight(getPopupHeight(bsRowCount));
+            bsAdapter = new PositionSizeAdapter(createRows(bsRowCount));
             bsAdapter.setBs_position(TradeOrder.getInstance().getBs_position());
             LinearLayout popLinear = (LinearLayout) popView.findViewById(R.id.popLinear);
             popLinear.setBackgroundResource(R.drawable.lm_arrow_2);
@@ -289,7 +306,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Maps the row position to the stored value: 0 to "5", 1 to "10", 2 to "40", and
-                // anything else to the default "5".
+                // anything else to the default "5". Position 2 exists only when
+                // setBSFortyEnabled has turned the third row on.
                 String item = "5";
                 if (position == 0) {
                     item = "5";
@@ -342,12 +360,8 @@
             hqPopup.setFocusable(true);
             hqPopup.setTouchable(true);
             hqPopup.setWidth((int) hq_popupwidth);
-            hqPopup.setHeight(DisplayUtils.dipToPxInt(getContext(), 155));
-            List<String> data = new ArrayList<>(0);
-            data.add("");
-            data.add("");
-            data.add("");
-            hqAdapter = new PositionSizeAdapter(data);
+            hqPopup.setHeight(getPopupHeight(ROWS_WITH_FORTY));
+            hqAdapter = new PositionSizeAdapter(createRows(ROWS_WITH_FORTY));
             hqAdapter.setBs_position(TradeOrder.getInstance().getOrderType());
 
             LinearLayout popLinear = (LinearLayout) popView.findViewById(R.id.popLinear);
@@ -399,6 +413,41 @@
     }
 
 
+    /**
+     * Height in pixels of a popup that shows the given number of rows.
+     */
+    private int getPopupHeight(int rowCount) {
+        return DisplayUtils.dipToPxInt(getContext(), POPUP_BASE_DP + rowCount * POPUP_ROW_DP);
+    }
+
+    /**
+     * Builds the adapter data, one entry per row; the entries only set the row count and their
+     * text is empty.
+     */
+    private List<String> createRows(int rowCount) {
+        List<String> data = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            data.add("");
+        }
+        return data;
+    }
+
+    /**
+     * Chooses whether the BS popup offers "40" besides "5" and "10"; it does not by default. May
+     * be called at any time: an open popup is closed and the next tap shows the new rows. The
+     * value stored in TradeOrder is left as it is.
+     */
+    public void setBSFortyEnabled(boolean enabled) {
+        int rowCount = enabled ? ROWS_WITH_FORTY : ROWS_WITHOUT_FORTY;
+        if (rowCount == bsRowCount) {
+            return;
+        }
+        bsRowCount = rowCount;
+        if (bsPopup != null && bsPopup.isShowing()) {
+            bsPopup.dismiss();
+        }
+    }
+
     public void clearData() {
 
     }
